The switching provider repeats itself in ways that make it harder to extend. Ids 2 and 5 have separate branches that do the same thing. The cache builder then switches on the id a second time, and both of its paths end in an identical return. The "Cannot return null" guard and its long message are copied into two branches. The fallback for unknown ids also sits outside the switch, where it is easy to miss.

Please simplify the dispatch so each id's behaviour reads in one place and shared steps are written once. Every id must keep returning the same values and failing in the same way for the same module.

Today `get` switches on `providerId` across six cases. Cases 2 and 5 have identical bodies, each a bare `return createCache();`, so the reader has to compare them to see they match. After the switch closes, the fallback runs: it null-checks a cast to `PlayModeModule` and returns `PlayMode.TWO_PLAYER`. That fallback works only because every case returns, so control reaches it only for ids the switch did not match. This is correct, but nothing marks it as the "any other id" branch the header comment describes.

`createCache` repeats the pattern on a smaller scale. It opens a switch with a single `case 2` that checks a `CommonModule` cast and returns `new Cache<>()`. Below the switch it checks an `AvatarModule` cast and returns `new Cache<>()` again. The only real difference between the two paths is which module type is required. A one-case switch with a duplicated return is a roundabout way to write an if/else.

The third duplication is in cases 3 and 4. Each one stores a value in a local (`gameType`, `scheduler`), passes it to `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable @Provides method", and then returns the local. The message string is copied twice. The locals exist only to be checked and returned, and `ScheduledExecutorService` is imported only to type one of them.

I want one shape throughout. I will stack `case 2:` and `case 5:` over a single `return createCache();`. I will move the play-mode fallback into an explicit `default:` inside the switch. I will add a small private static generic helper, `checkProvided`, that applies the null check with that exact message and returns its argument. Cases 3 and 4 then become the module check followed by `return checkProvided(...)`. `createCache` becomes an if/else on `providerId == 2` that picks the module cast to verify, followed by one `return new Cache<>();`. The `ScheduledExecutorService` import becomes unused, so it goes too.

I considered folding the module casts themselves into a helper that takes a `Class` and uses `type.cast`. I am rejecting that. `Class.cast` throws a `ClassCastException` whose message differs from the one a language cast produces, so a wrong module would fail with different text. The casts stay as written, and only the return-value check, whose message is fixed in the source, moves into the helper. I am also keeping `createCache` public with its name and its id-based choice intact, because other code may call it directly. For example, an id other than 2 must still demand an `AvatarModule`.

Evaluation order matters for the side-effecting case. In case 4 the old code checks the `ExecutorModule` cast before calling `Executors.newScheduledThreadPool(1)`. The new code keeps the check as its own statement before the `return`, so a wrong module still fails before any pool is created. The comment about a new single-core-thread pool per call stays next to the call it describes, and it remains accurate. In case 3 the module check likewise still precedes the constant. The header comment and the `createCache` Javadoc stay true as written.

Two examples show that behaviour is unchanged. With `providerId` 5 and an `AvatarModule`, the old code hits case 5, enters `createCache`, and matches no case there. It checks the `AvatarModule` cast and returns a fresh cache. The new code hits the shared 2/5 label, enters `createCache`, and takes the else branch with the same check, returning a fresh cache. With `providerId` 7 and a `PlayModeModule`, the old switch matches nothing and falls out to the trailing check, returning `TWO_PLAYER`. The new switch lands in `default`, runs the same check, and returns `TWO_PLAYER`.

Edge cases stay as they were. A null `module` still throws a `NullPointerException` from the module check in every branch. A module of the wrong class still throws `ClassCastException` from the language cast. Negative ids reach `default` just as they reached the trailing fallback before. `checkProvided` is generic and returns its argument typed as passed, so `get` still returns the `GameType` constant and the executor instance themselves.

A test should create the factory for each id from 0 to 5, plus one unlisted id such as 6, with the matching module, and assert the returned value or type. That means the name string, an `AdConfig`, a `Cache` for both 2 and 5, `GameType.GOMOKU`, a `ScheduledExecutorService`, and `PlayMode.TWO_PLAYER`. It should also pass an `AvatarModule` for id 2 and expect a `ClassCastException`, which pins down that `createCache` still distinguishes the two cache ids.

@@ -11,7 +11,6 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import javax.inject.Provider;
 
 import ads.AdConfig;
@@ -36,24 +35,20 @@
                 Objects.requireNonNull((ActivityServicesModule) module);
                 return new AdConfig("ADMOB_AD_UNIT_ID_1", "ADMOB_AD_UNIT_ID_2", 4);
             case 2:
+            case 5:
                 return createCache();
             case 3:
                 Objects.requireNonNull((GomokuConfigModule) module);
-                GameType gameType = GameType.GOMOKU;
-                Objects.requireNonNull(gameType, "Cannot return null from a non-@Nullable @Provides method");
-                return gameType;
+                return checkProvided(GameType.GOMOKU);
             case 4:
                 Objects.requireNonNull((ExecutorModule) module);
                 // Each get for id 4 creates a new pool with one core thread, and the caller
                 // receives that executor.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                Objects.requireNonNull(scheduler, "Cannot return null from a non-@Nullable @Provides method");
-                return scheduler;
-            case 5:
-                return createCache();
+                return checkProvided(Executors.newScheduledThreadPool(1));
+            default:
+                Objects.requireNonNull((PlayModeModule) module);
+                return PlayMode.TWO_PLAYER;
         }
-        Objects.requireNonNull((PlayModeModule) module);
-        return PlayMode.TWO_PLAYER;
     }
 
     /**
@@ -61,12 +56,11 @@
      * AvatarModule. Both return a new empty cache. From get, it is reached for ids 2 and 5.
      */
     public Cache createCache() {
-        switch (providerId) {
-            case 2:
-                Objects.requireNonNull((CommonModule) module);
-                return new Cache<>();
+        if (providerId == 2) {
+            Objects.requireNonNull((CommonModule) module);
+        } else {
+            Objects.requireNonNull((AvatarModule) module);
         }
-        Objects.requireNonNull((AvatarModule) module);
         return new Cache<>();
     }
 
@@ -74,4 +68,8 @@
         this.providerId = providerId;
         this.module = module;
     }
+
+    private static <T> T checkProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
